An adapter built on an observable list stays tied to that list for its whole life. Setting a different observable list only swaps the stored reference. The callback keeps listening to the original list, and the rows keep showing the original list's items. Later changes to the new list never reach the screen. An adapter built from a plain list has no way to start observing at all, and there is no way to stop observing.

Switching the observed list should move the change tracking to the new list and show its items straight away. Passing no list should stop tracking and leave the rows as they are. Changes to a list that is no longer observed, including ones already queued, must not change the rows.

Today the observable constructor builds an anonymous `OnListChangedCallback` inline and hands it straight to `addOnListChangedCallback`. No reference to it is kept. `setObservableList` only assigns the field, and its own comment admits that the callback stays on the original list. After a swap, `getObservableList` reports the new list, but the adapter still mirrors the old one. Inserts into the old list keep refilling the copy from the old list and notifying the RecyclerView. Inserts into the new list do nothing. That is worse than having no setter, because the adapter's two sources of truth disagree and nothing warns about it.

The root cause is that the callback has no name. You cannot remove a listener you never kept, so it cannot move. So the first thing I need is a field holding the callback, and a single place that builds it. I want that place to be a private factory method taking the `RecyclerView`, since every callback body posts through `view.post`. The method returns the same anonymous class that is inline today. Its method bodies sit at the same indentation inside a `return new ...` as they did inside the constructor call, so the callback logic itself barely moves. The lambdas capture the method parameter `view` instead of the constructor parameter, and both are effectively final.

I build the callback in both constructors and store it in a final field. The list constructor also gets one, because the point of the feature is that an adapter started from a plain list can move to an observable list later. That constructor does not register the callback anywhere. It only keeps it ready. The observable constructor builds it and registers it on the passed list, so its observable behaviour stays the same.

`setObservableList` then does the real work. If the argument is the list already observed, it returns at once. Otherwise a repeat call would rebuild the copy and rebind every row even though nothing changed. If a list is currently observed, the callback is removed from it. The field is then updated. For a non-null list, the callback is attached and the copy is rebuilt from the new list. Then `notifyDataSetChanged` runs, because the old and new contents have no positional relationship that a range notify could describe.

For the rebuild I assign a fresh `ArrayList` built from the observable list rather than calling clear and addAll on the current copy. `setList` stores whatever reference the caller passes. Clearing it could wipe a list the caller still owns, or throw if it is unmodifiable. A fresh copy keeps the promise that the adapter works on its own copy. The change callbacks still clear and refill in place, as they do now, and I leave them that way because that is their existing contract.

Passing null means stop observing. The callback comes off the old list and the field becomes null. I deliberately leave the copy and the rows untouched in that case. A caller who wants to detach, perhaps to hand control to `setList`, should not see the list flash empty. A caller who wants an empty list can pass an empty observable list or call `setList` with a notify. Null was also the field's value in the list-constructed adapter, so detaching returns the adapter to exactly that state.

There is a subtler problem that only appears once switching exists. Every callback posts its work to the view's message queue. Suppose an item is inserted into list A, which posts a runnable, and the caller switches to list B before that runnable runs. The runnable then clears the copy and refills it from A, the `ts` it captured. It issues an insert notify against a RecyclerView that has just been told it shows B. The copy would silently revert to A's contents. So each posted runnable must first check that its source list is still the observed one and do nothing otherwise. I put that check in a small private helper, `isStale`, that compares the source with the current `observableList` field by reference. The range-changed, inserted and removed runnables call it before touching the copy.

In the insert runnable the parameter is named `list`, and the existing code guards it with `list != null`. The callback contract never passes null there. Even so, I only treat a non-null source as stale, so that a null source still notifies as it does today instead of being silently dropped. Inside the anonymous class, the bare name `observableList` resolves to the outer field, because the callback declares no such member. The helper uses it directly.

I considered the other route the current code half suggests: keep the constructor-bound callback and have `setObservableList` just refill the copy. That fixes the first render after a swap but nothing afterwards. The old list would keep driving the adapter and the new one would never be heard. I also considered registering a fresh anonymous callback on every switch. That leaves the earlier callbacks attached to old lists, which keeps the adapter reachable from those lists and lets them keep notifying. One kept callback that moves between lists is the only version where exactly one list talks to the adapter at any time.

Threading: `setObservableList` calls `notifyDataSetChanged` directly, so it has to run on the UI thread. `setList` is presumably called from there too, since it is followed by a notify. I document the requirement rather than post the swap. Posting would create a window where `getObservableList` returns the new list but the copy still holds the old data. The stale guard already covers the opposite window, where queued work from the previous list is still pending.

A worked example. An adapter is built from observable list A holding 3 items. The caller calls `setObservableList(B)` with B holding 5 items, then adds one item to B. Under the present lines, `getItemCount` stays 3 after the swap. The add to B fires no callback on the adapter, so the count stays 3 and the RecyclerView shows A's rows. Under the new lines the swap rebuilds the copy to 5 and rebinds everything. The add to B posts a refill to 6 followed by `notifyItemRangeInserted(5, 1)`.

A second example covers the queued case. Starting from A with 3 items, an item is removed at position 0, which posts a runnable, and before the queue runs, the caller switches to B with 5 items. Without the guard, the posted runnable would refill the copy from A's 2 items. It would then notify a single removal at position 0 and a changed range of 2 rows from position 0, leaving the RecyclerView showing A again. With the guard, the runnable sees that A is no longer observed and returns, and the copy stays at B's 5 items.

Comments have to follow the behaviour. The class header gains a sentence that the observed list can be moved or detached. The old comment on `setObservableList` says the callback stays on the original list, which will no longer be true, so it is replaced by a description of the switch, the null case, the same-list case and the UI-thread requirement. The new field and helper get short comments explaining why they exist.

A test should pin these cases down. After switching, changes to the new list reach the adapter and changes to the old list do not. A runnable posted by the old list before the switch leaves the copy alone. Switching to the same list twice produces single notifications. Passing null keeps the item count and stops further updates. A list-constructed adapter that switches to an observable list starts mirroring it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that renders items through a data-binding layout and keeps its own
  * copy of the items. Either constructor copies the given items. The observable constructor also
- * registers a callback for range changes, inserts and removes. Each of these posts work to the
+ * registers a callback for range changes, inserts and removes, and setObservableList can later move
+ * that callback to another list or detach it. Each change posts work to the
  * RecyclerView that refills the copy from the observable list and then issues the matching notify
  * call on the UI thread. onCreateViewHolder inflates getLayoutId into a BaseBindingViewHolder.
  * onBindViewHolder sets the item variable, then calls the bindItem and addListener hooks that
@@ -31,19 +32,38 @@
      */
     private List<T> list = new ArrayList<>();
 
+    /**
+     * The list currently observed, or null when the adapter only holds its own copy.
+     */
     private ObservableList<T> observableList;
+
+    /**
+     * Kept so it can be removed from one observable list and attached to another. Built in both
+     * constructors, since an adapter made from a plain list may start observing one later.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> listChangedCallback;
 
     public BaseBindingAdapter(RecyclerView view, List<T> list) {
         mContext = view.getContext();
         // The items are copied, so later changes to the passed list reach the adapter only through
         // setList.
         this.list.addAll(list);
+        this.listChangedCallback = createListChangedCallback(view);
     }
     public BaseBindingAdapter(RecyclerView view, ObservableList<T> observableList) {
         mContext = view.getContext();
         this.observableList = observableList;
         this.list.addAll(observableList);
-        this.observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        this.listChangedCallback = createListChangedCallback(view);
+        this.observableList.addOnListChangedCallback(listChangedCallback);
+    }
+
+    /**
+     * Builds the callback that mirrors the observed list into the adapter's copy. Work is posted to
+     * the given view, and skipped if the list it came from is no longer the observed one by then.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<T>> createListChangedCallback(RecyclerView view) {
+        return new ObservableList.OnListChangedCallback<ObservableList<T>>() {
             @Override
             public void onChanged(ObservableList<T> list) {
 
@@ -53,6 +73,9 @@
             public void onItemRangeChanged(ObservableList<T> ts, int i, int i1) {
                 // Posted like the other changes; the adapter's copy mirrors the list before notifying.
                 view.post(()->{
+                    if (isStale(ts)) {
+                        return;
+                    }
                     BaseBindingAdapter.this.list.clear();
                     BaseBindingAdapter.this.list.addAll(ts);
                     notifyItemRangeChanged(i, i1);
@@ -64,6 +87,10 @@
                 // Posting defers the refill until the view's message queue runs it, so the copy
                 // and its notify call happen together on the UI thread.
                 view.post(()->{
+                    if (list != null && isStale(list)) {
+                        // the adapter switched lists after this change was posted
+                        return;
+                    }
                     if (list != null) {
                         // mirror the observable list instead of appending all of it again
                         BaseBindingAdapter.this.list.clear();
@@ -83,6 +110,9 @@
             @Override
             public void onItemRangeRemoved(ObservableList<T> ts, int positionStart, int itemCount) {
                 view.post(()->{
+                    if (isStale(ts)) {
+                        return;
+                    }
                     // A single removal gets an animated remove plus a refresh of the rows after
                     // it; larger removals rebind everything.
                     if (itemCount == 1) {
@@ -102,7 +132,15 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * True when a posted change comes from a list this adapter no longer observes, so applying it
+     * would overwrite the copy with the wrong list's items.
+     */
+    private boolean isStale(ObservableList<T> source) {
+        return source != observableList;
     }
 
 
@@ -119,10 +157,27 @@
         return observableList;
     }
 
+    /**
+     * Switches the list this adapter mirrors. Call on the UI thread. The change callback is removed
+     * from the previous list and attached to the new one, the copy is rebuilt from it and every row
+     * is rebound. Passing null stops observing and keeps the current copy, so setList can take over.
+     * Passing the list already observed does nothing.
+     */
     public void setObservableList(ObservableList<T> observableList) {
-        // Only stores the reference; the callback registered in the constructor stays attached to
-        // the original list.
+        if (this.observableList == observableList) {
+            return;
+        }
+        if (this.observableList != null) {
+            this.observableList.removeOnListChangedCallback(listChangedCallback);
+        }
         this.observableList = observableList;
+        if (observableList == null) {
+            return;
+        }
+        observableList.addOnListChangedCallback(listChangedCallback);
+        // A fresh copy, so a list handed to setList earlier is not cleared.
+        this.list = new ArrayList<>(observableList);
+        notifyDataSetChanged();
     }
 
     @NonNull
